The punch-in calendar lets the forward arrow page into months that have not happened yet, which only shows empty grids and still sends a month lookup to the server for each one. The "back to today" control is also shown while the current month is already on screen, where tapping it does nothing useful. The calendar should stop at the current month: the forward arrow should look inactive and ignore taps there. "Back to today" should appear only when an earlier month is shown, so the header clearly tells the user whether they are looking at today's month.

Today the dialog keeps the displayed month in two int fields, `year` and a 1-based `month`, both taken from TimeUtils when the dialog is built. Each of the three navigation controls changes those fields and then repeats the same two steps. It calls `getChecks()` to rebuild the grid and request that month's flags, then writes the title with `calendar_text.setText(year + "年" + month + "月")`. The left arrow wraps 1 to 12 of the previous year. The right arrow wraps 12 to 1 of the next year and has no upper limit. "Back to today" resets both fields from TimeUtils.

The gap is that the right arrow has no ceiling. A user on the current month can keep tapping forward. Every tap runs `getChecks()`, which builds the grid and calls `getCheckList()`, and that fires `checkMonthActivityInfo` for a month that cannot have check-in or sign-in data yet. The visible controls also never reflect which month is shown. The forward arrow looks tappable on the latest meaningful month, and "back to today" stays visible while today's month is already displayed. Nothing in the dialog ever touches the enabled state or the visibility of those views.

I want one place that shows a month. That place rebuilds the grid, sets the title and brings the navigation controls in line with the month now on screen. The three listeners already share the tail `getChecks(); calendar_text.setText(...)`. I fold that into a private `showMonth()` that also calls a new `updateNavigation()`. The constructor calls `showMonth()` instead of `getChecks()`, so the controls are right from the first frame. The title line in `initView` goes away, since `showMonth()` now sets the title.

I can't move the navigation update into `initView` itself. There the title is set before `check_back_to_today` and `check_close` are bound. `showMonth()` runs from the constructor after both `initView()` and `initListener()`, so every view it touches is bound by then. I keep the comment above those calls but update it to say that `showMonth` needs both the adapter and the bound views.

To compare months I use a single month index, `year * 12 + (month - 1)`. I compute it for the displayed month and for `TimeUtils.getYear()` and `TimeUtils.getMonth()`. A private `isAtOrAfterCurrentMonth()` returns whether the shown index is greater than or equal to the current one. That avoids separate year and month comparisons and their edge cases at the year boundary. I read "today" from TimeUtils on each check rather than caching it, because the field initializers and the "back to today" listener already treat TimeUtils as the source.

A worked example: the current month is January 2025 and the dialog shows December 2024. The shown index is 2024·12 + 11 = 24299 and the current index is 2025·12 + 0 = 24300. 24299 is not ≥ 24300, so the arrow is enabled and "back to today" is visible. Tapping right takes the existing wrap branch (month 12 becomes 1, year becomes 2025), and `showMonth()` then finds 24300 ≥ 24300. The arrow is greyed and disabled, and "back to today" is hidden. Under the current lines, the same tap leaves both controls as they were, and a further tap moves to February 2025 and sends a request for "202502". Under the new lines, that further tap is refused.

I take two steps to refuse that tap. `updateNavigation()` calls `calendar_right.setEnabled(!atLatest)`, so a disabled view should not deliver clicks. I also add an early return at the top of the right arrow's logic, right after the FastClick check, when `isAtOrAfterCurrentMonth()` is true. The explicit guard keeps the limit even if the enabled state falls out of step. To make the disabled state visible I set the arrow's alpha to a new constant `DISABLED_ARROW_ALPHA` of 0.3f, and back to 1f when enabled. The arrow keeps its place in the header.

For "back to today" I use `View.INVISIBLE` rather than `GONE`. I don't know how the header layout positions its children, and `INVISIBLE` keeps the space, so the title and arrows do not jump when the control comes and goes. On the current month it is invisible and cannot be tapped. Elsewhere it behaves as before, except that it now ends in `showMonth()`, which hides it again once it has brought the user back.

I leave the left arrow without a limit. Paging back through history is the point of the calendar, and there is no known earliest month to stop at. Its wrap logic stays as it is, and only its tail becomes `showMonth()`. Share still uses whatever `month` and `year` are shown, and since the shown month can no longer be in the future, a future month can no longer be shared.

I considered hiding the right arrow entirely, or clamping the month inside `getChecks()`. Hiding it would shift the header in the same way `GONE` would. Clamping inside `getChecks()` would mix navigation policy into the grid builder and would still leave the controls looking active. Keeping the policy in `updateNavigation()` and the guard in the listener keeps `getChecks()` focused on building the day list and fetching flags.

There are some edge cases. `getChecks()` returns early with no change when TimeUtils returns an empty list. `showMonth()` still updates the title and controls in that case, which matches what the listeners did before, since they set the title regardless. The constructor signature and the `onPunchedIn` callback are unchanged, so callers that build the dialog with `(context, R.style.bottom_sheet_dialog, listener)` still compile and behave the same. If the dialog stays open while the real month advances, the controls refresh on the next month change, and the listener guard uses a fresh TimeUtils reading on every tap.

A test should pin a few things. Right after construction, the right arrow is disabled, its alpha is 0.3f and "back to today" is `INVISIBLE`. Clicking the right arrow in that state leaves the title at the current year and month. After one click on the left arrow, the title shows the previous month (December of the previous year when the current month is January), the right arrow is enabled with alpha 1, and "back to today" is `VISIBLE`. Clicking "back to today" then restores the initial state. The existing dialog tests probably already build the sheet through a helper, so these checks can reuse it, with clicks spaced past the FastClick window.

@@ -66,6 +66,10 @@
      */
     private int year = TimeUtils.getYear();
     private int month = TimeUtils.getMonth();
+    /**
+     * Alpha for the forward arrow while the current month is shown and paging further is blocked.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private TextView calendar_text, tvSign, check_back_to_today;
     private ImageView calendar_left, calendar_right, check_close;
     private View container_out;
@@ -96,11 +100,11 @@
         this.onPunchedIn = onPunchedIn;
         checks = new ArrayList<>();
         gson = new Gson();
-        // Views must be bound before listeners are attached, and getChecks needs the adapter that
-        // initView creates.
+        // Views must be bound before listeners are attached, and showMonth needs the adapter and
+        // the header views that initView binds.
         initView();
         initListener();
-        getChecks();
+        showMonth();
     }
 
     @Override
@@ -175,14 +179,18 @@
                 } else {
                     month--;
                 }
-                getChecks();
-                calendar_text.setText(year + "年" + month + "月");
+                showMonth();
             }
         });
         calendar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.FastClick()) {
+                    return;
+                }
+                // The current month is the latest one the calendar pages to; later months have no
+                // check-in data yet.
+                if (isAtOrAfterCurrentMonth()) {
                     return;
                 }
                 // Stepping forward from 12 moves to 1 of the next year, so the month stays within
@@ -193,8 +201,7 @@
                 } else {
                     month++;
                 }
-                getChecks();
-                calendar_text.setText(year + "年" + month + "月");
+                showMonth();
             }
         });
         check_back_to_today.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +214,7 @@
                 // initializers use.
                 month = TimeUtils.getMonth();
                 year = TimeUtils.getYear();
-                getChecks();
-                calendar_text.setText(year + "年" + month + "月");
+                showMonth();
             }
         });
         check_close.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +285,37 @@
         }
     }
 
+    /**
+     * Shows the month held in year and month: rebuilds the grid, updates the title and brings the
+     * navigation controls in line with the month now displayed.
+     */
+    private void showMonth() {
+        getChecks();
+        calendar_text.setText(year + "年" + month + "月");
+        updateNavigation();
+    }
+
+    /**
+     * True when the displayed month is the current month or later. Months are compared as a single
+     * index so year boundaries need no special case, and today is read from TimeUtils each time.
+     */
+    private boolean isAtOrAfterCurrentMonth() {
+        int shown = year * 12 + (month - 1);
+        int current = TimeUtils.getYear() * 12 + (TimeUtils.getMonth() - 1);
+        return shown >= current;
+    }
+
+    private void updateNavigation() {
+        boolean atLatest = isAtOrAfterCurrentMonth();
+        // The forward arrow keeps its place in the header but is greyed out and ignores taps on
+        // the latest month.
+        calendar_right.setEnabled(!atLatest);
+        calendar_right.setAlpha(atLatest ? DISABLED_ARROW_ALPHA : 1f);
+        // Back to today only helps away from the current month. INVISIBLE keeps its space so the
+        // header does not shift.
+        check_back_to_today.setVisibility(atLatest ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initView() {
         calendar_text = (TextView) findViewById(R.id.calendar_text);
         calendar_left = (ImageView) findViewById(R.id.calendar_left);
@@ -286,7 +323,6 @@
         container_out = findViewById(R.id.container_out);
         tvSign = (TextView) findViewById(R.id.tv_sign);
         punchInBtn = findViewById(R.id.tv_punch_in);
-        calendar_text.setText(year + "年" + month + "月");
         check_back_to_today = (TextView) findViewById(R.id.check_back_to_today);
         check_list = (RecyclerView) findViewById(R.id.check_list);
         check_close = (ImageView) findViewById(R.id.check_close);
